The pairing screen shows the code as one unbroken run of characters. People read it off a television across the room and type it into another device, and with a longer code it is easy to lose one's place. Let whoever opens the screen ask for the code to be shown in evenly sized groups, through an integer fragment argument with the key "CODE_GROUP_SIZE". Without that argument, or with a value below 1, the code must look exactly as it does today. Codes that already contain punctuation or spaces should be left alone.

Today setPairingCode takes whatever string it is handed and assigns it straight to the code view, with null clearing the text. Nothing between the call and the screen considers how readable the string is. A four-character code is fine like that, but something like "ABCD1234" becomes a solid block that a person has to hold in their head while looking back and forth between two screens. The need is purely one of presentation: the code is right, it is just hard to copy by eye.

I want this to be opt-in. The fragment already takes its configuration from its arguments, where the state is read under the "STATE" key, so a second key beside it is the natural place for the choice. Elsewhere in the program the fragment is created with its no-argument constructor, and a constructor parameter would work against that as well as against the way the platform recreates fragments. An argument survives recreation and costs existing callers nothing. The key constant can stay private like the one for the state, because the string itself is what a caller has to put in the bundle.

Grouping every code by a fixed size would be simpler still, but it would alter what every current user sees and would guess at a code length that this class does not control. The length is probably decided by whatever issues the code, so the size belongs with the caller who knows which kind of code to expect. The default of 0 means no grouping, and since getInt falls back to that same 0 when the key is absent, a bundle that carries only the state behaves as it does now.

The splitting belongs at the point of display and not further up. The gaps are no part of the code, so the string the fragment receives should remain the real one and only the text on the view should differ. With a group size of 4, "ABCD1234" is shown today as "ABCD1234" and will be shown as "ABCD 1234". With a group size of 3 the same input becomes "ABC D12 34": groups are counted from the left and the last one may be shorter. Padding or rebalancing that last group would only add rules that nobody asked for.

For the gap I prefer a no-break space to an ordinary one. The code is a single word at present, so a text view has no space at which to wrap it. An ordinary space would introduce such a point, and on a narrow layout the second half could drop to the next line. The no-break space looks the same and avoids offering that break. The one consequence is that anything comparing the displayed text with a plain space will not match, which matters to whoever writes a test for it.

Several inputs need care. The standard chunked function throws for sizes below 1, so zero and negative values have to return the code untouched before it is reached. A code such as "AB-CD" already carries its own layout, and cutting it every three characters would give "AB- CD", which is worse than leaving it; any character that is neither a letter nor a digit therefore turns grouping off for that code. An empty code has no groups and stays empty, and null still clears the text. A size equal to or larger than the code yields a single group, which is the code itself.

Order matters a little too. The group size has to be known before a code can arrive, so I read it inside the same arguments block as the state, ahead of the navigation call that probably sets the presenter to work. The comment on the companion object also has to change, since it currently says that everything apart from the state key and its two values is a key for localized strings, and that stops being true.

Tests should pin down the unchanged case first: no argument, and a size of 0 or -1, each showing "ABCD1234" exactly. After that come size 4 on the same code with the no-break space spelled out, size 3 for the short last group, "AB-CD" passing through unaltered, and null leaving the view empty. The existing account test only waits for the code text to be non-empty, and grouping never turns a non-empty code into an empty one, so that wait should hold either way.

@@ -39,6 +39,11 @@
      * Stays SIGNUP when there are no arguments or the stored value is unrecognised.
      */
     private var state: PairingState = PairingState.SIGNUP
+    /**
+     * Number of characters per group when the pairing code is displayed. Values below 1, including
+     * the default 0, show the code in one piece.
+     */
+    private var codeGroupSize: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +67,9 @@
         presenter = PairingPresenter(this, PairingNavigator(requireActivity()))
 
         arguments?.let {
+            // Read before navigateTo, so the size is known by the time a code is delivered.
+            codeGroupSize = it.getInt(ARG_CODE_GROUP_SIZE, 0)
+
             // The stored value is compared by equality with the SIGNIN and CHOOSE strings.
             // Anything else, including a missing key, maps to SIGNUP.
             state = when (it.getSerializable(ARG_STATE)) {
@@ -166,9 +174,25 @@
         }
     }
 
+    /**
+     * Shows the code, split into groups if the arguments ask for it. Only the displayed text is
+     * affected; the gaps are not part of the code.
+     */
     override fun setPairingCode(code: String?) {
         // A null code clears the text.
-        binding?.code?.text = code
+        binding?.code?.text = code?.let { groupCode(it) }
+    }
+
+    /**
+     * Splits the code into groups of codeGroupSize characters, counted from the left, so the last
+     * group can be shorter than the others.
+     */
+    private fun groupCode(code: String): String {
+        // chunked throws for sizes below 1, which here mean that no grouping is wanted.
+        if (codeGroupSize < 1) return code
+        // A code with its own separators, such as a hyphen, already has a layout.
+        if (!code.all { it.isLetterOrDigit() }) return code
+        return code.chunked(codeGroupSize).joinToString(CODE_GROUP_SEPARATOR)
     }
 
     override fun setPairingUrl(url: String?) {
@@ -198,11 +222,16 @@
     }
 
     /**
-     * ARG_STATE is the argument key, SIGNIN and CHOOSE are its recognised values, and the other
-     * constants are LocalizedStrings keys.
+     * ARG_STATE is the argument key of the state, and SIGNIN and CHOOSE are its recognised values.
+     * ARG_CODE_GROUP_SIZE is the argument key of the optional Int group size for the pairing code,
+     * and CODE_GROUP_SEPARATOR is put between the groups. The other constants are LocalizedStrings
+     * keys.
      */
     companion object {
         private const val ARG_STATE = "STATE"
+        private const val ARG_CODE_GROUP_SIZE = "CODE_GROUP_SIZE"
+        // A no-break space, so that the gaps do not let the code wrap onto a second line.
+        private const val CODE_GROUP_SEPARATOR = "\u00A0"
         private const val SIGNIN = "SIGNIN"
         private const val CHOOSE = "CHOOSE"
         private const val PAIRING_REGISTER_TITLE = "tv.pairing.register.title"
